The topic screen loads two paged lists, topics and videos, but nothing says whether another page is worth asking for. The view receives only the items of the page that has just arrived, so it must keep the requested page size and compare it itself, or send one more request and get nothing back. For each list separately, a caller should be able to ask whether more items probably remain, and the answer should already be right while a page is being delivered. Existing calls, the delivered items, and the loading and failure behaviour must stay as they are.

Both list methods take a page number, a page size and a topic id, and on a success code they pass the result list of the Pager to the view. That list is all the view gets. The page size that gives the length of the list its meaning is an argument of the request, and it is gone by the time successTopicList or successTopicVideoList runs. The presenter is the one place where the requested size and the received page meet, so it is the natural place to answer whether there is more.

The topic fragment keeps its own page numbers and sizes and passes them in on every call. It could compare sizes itself, but it would have to do so twice, once per list, with separate variables for each. If the presenter remembers the answer, the fragment can probably use it directly to stop its load-more footer. No existing call has to change for that, since the two list methods keep their parameter types and order.

The rule I want is simple: a page that comes back with at least as many items as were asked for may have a successor, and a shorter one is the last. Take a page size of 10 and a topic with 14 entries. Today page 1 hands the view 10 items and page 2 hands it 4, and in neither case does the presenter offer any statement about a page 3. With the new state, hasMoreTopicList() returns true after page 1 and false after page 2, while the view still receives the same 10 and 4 items.

The rule has one known imprecision. With exactly 20 entries and a page size of 10, page 2 is full, so the answer stays true and one further request goes out. If that request succeeds with an empty list, the size 0 is below 10 and the answer becomes false. That costs one extra request and never hides data, which is the right direction to be wrong in. The method comment should say so, so that nobody reads true as a promise.

A total count on the Pager would be exact, and the type may well carry one. The code here uses only getResult(), though, and whether the server fills in a total is something I would have to check first. Length against requested size needs nothing beyond what both methods already handle. It does assume the server honours the requested page size. If the server caps it lower, a capped page would look like the last one, so that still has to be checked for the sizes the app sends.

Another route would be to give the view's success methods an extra argument. That changes the contract and forces every implementing screen to follow, and the header-only screens would gain a parameter they have no use for. A question the caller may ask is purely additive. It only works well if the timing is right, so the flag has to be set before the view is called. Then code inside successTopicList can already ask and gets the answer for the page in its hands.

The two lists need separate flags. The video list can run out on page 1 while topics go on for several pages, and a shared flag would let whichever response came last speak for both. Both start as true, because before the first page arrives nothing is known and a caller should not be kept from asking for it.

Only a success code updates a flag. After a non-success code the earlier answer stands, which suits a retry: a failed page 2 says nothing about where the list ends. It also means that if the server reports an empty video page with some other code, which arrives at failedTopicVideoList, the answer remains true. A refresh needs no special reset, since a successful page 1 overwrites the flag. Responses that overtake each other can leave the flag describing the later arrival, but the view's items are then delivered in that same order, so I leave that alone.

A null result list reaches the view as null today, and it should continue to do so. The comparison therefore treats null as a page with nothing after it instead of calling size() on it. I put that in one private helper that accepts any Collection, so both lists apply the same rule. The page size is read inside the anonymous observer, so I declare that parameter final in both methods, which callers do not notice.

A test should pin down a full page, a short page, an empty page and a null list for each method, with the view reading the answer from within its success callback. It should also confirm that a short video page leaves the topic answer untouched, and that a non-success code after a full page still leaves true. The items passed to the view should be asserted alongside, so the new bookkeeping cannot quietly alter them.

@@ -27,12 +27,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class TopicMainPresenter {
 
     private TopicMainContract.Api api;
     private TopicMainContract.View view;
+
+    // Whether a further page is worth requesting, kept per list because the two lists end
+    // independently. Both start as true, since nothing is known before the first page arrives,
+    // and only a successful response changes them.
+    private boolean topicListHasMore = true;
+    private boolean topicVideoListHasMore = true;
 
     public TopicMainPresenter(TopicMainContract.View view){
         api = ApiManager.create(TopicMainContract.Api.class);
@@ -88,7 +95,7 @@
      * 主页话题列表
      */
 
-    public void getTopicMainList(int pageno, int pagesize, String topicId) {
+    public void getTopicMainList(int pageno, final int pagesize, String topicId) {
         // Page number and size are sent as strings together with topicId; unlike the video list,
         // no user id is added.
         HashMap<String, String> map = new HashMap<>();
@@ -113,6 +120,9 @@
                     public void onNext(BackResult<Pager<TopicAboutItemBean>> pagerBackResult) {
                         view.hiddenLoading();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(pagerBackResult.getCode())){
+                            // Set before the view is called, so that successTopicList can
+                            // already ask hasMoreTopicList().
+                            topicListHasMore = isFullPage(pagerBackResult.getData().getResult(), pagesize);
                             // The data is a Pager, and only its result list reaches the view.
                             view.successTopicList(pagerBackResult.getData().getResult());
                         }else {
@@ -134,10 +144,38 @@
     }
 
     /**
+     * Tells whether the topic list probably continues after the page that arrived last.
+     * When the last page happens to be exactly full this is still true, and it turns false
+     * once the following, empty page has arrived. A failed request leaves the answer as it was.
+     *
+     * @return false if the last page that arrived was shorter than requested, otherwise true
+     */
+    public boolean hasMoreTopicList() {
+        return topicListHasMore;
+    }
+
+    /**
+     * Tells the same as {@link #hasMoreTopicList()} for the video list.
+     *
+     * @return false if the last page that arrived was shorter than requested, otherwise true
+     */
+    public boolean hasMoreTopicVideoList() {
+        return topicVideoListHasMore;
+    }
+
+    /**
+     * A page with fewer items than requested is the last one. A missing list counts as an
+     * empty page.
+     */
+    private boolean isFullPage(Collection<?> page, int pagesize) {
+        return page != null && page.size() >= pagesize;
+    }
+
+    /**
      * 主页话题视频列表
      */
 
-    public void getTopicVideoList(int pageno, int pagesize, String topicId) {
+    public void getTopicVideoList(int pageno, final int pagesize, String topicId) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo",String.valueOf(pageno));
@@ -165,6 +203,9 @@
                     public void onNext(BackResult<Pager<HotCircleBean>> pagerBackResult) {
                         view.hiddenLoading();
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(pagerBackResult.getCode())){
+                            // Set before the view is called, so that successTopicVideoList can
+                            // already ask hasMoreTopicVideoList().
+                            topicVideoListHasMore = isFullPage(pagerBackResult.getData().getResult(), pagesize);
                             view.successTopicVideoList(pagerBackResult.getData().getResult());
                         }else {
                             // A non-success code calls failedTopicVideoList without the code,
